The tests for the pickup, update and delivery screen only look at the media of the newest log entry after a submit. They would still pass if a submit overwrote an earlier entry, logged twice, or if a refused attempt left something behind. They also never try a second attempt after a wrong pickup code, an update that carries only a video, or one order going from pickup through update to delivery. We want the order's whole log checked after every submit and refusal, and those three situations covered, because the log is the record of the pet's journey.

The tests that get a submit accepted on this screen all check the log the same way. They read the order back, take `orderLogList[0]` and compare its `img`, and sometimes its `videoUrl`, with the local files. `lastLog` exists for exactly that, and its comment says entry 0 is treated as the newest one. Nothing reads any other entry, so what a submit does to the rest of the log is unchecked.

That leaves a real hole. Suppose an order's log holds one entry, call it A, and an update sends one photo and one video. If the submit replaces A instead of going on top of it, `lastLog(id)` still returns the new entry, `served(log.img)` still gives the photo's bytes, and the test passes. The same holds if the submit is sent twice and leaves two identical entries on top of A. The present assertions cannot tell these outcomes from the right one.

The refusal test has a similar gap. After the empty submit and the wrong code it checks only that the status is still `acceptedOrder`. A refused attempt that nevertheless wrote an entry with the uploaded photo would leave the status alone and go unnoticed. The log is what records the trip, so a phantom entry there matters as much as a wrong status.

I therefore want a picture of the whole log that can be taken before a submit and compared afterwards. `history` maps every entry to its pair of photo and video URLs, newest first. Pairs of strings compare by value, so I do not depend on whether `OrderLog` defines equality, which I would have to check otherwise. Comparing URLs is enough for old entries, because the job there is only to show that they were left alone; the bytes of the new entry are still downloaded.

`assertLogged` then does the checking in one place. It takes the history from before, expects exactly one more entry, expects everything below the top to equal the old history, and compares the media of the top entry byte for byte through `served`. With a log of [A] before and [N, A] after, the size is 2 and `drop(1)` gives [A], so it passes. With [N] alone the size is 1 where 2 is expected, and it fails. With [N, N, A] the size is 3, and it fails too.

I considered simply adding a size check next to each existing assertion. That would repeat the same three or four lines in every test and would still miss an entry changed in place. One helper keeps the tests short and makes the new checks apply equally to pickup, update and delivery. Once they use it, `lastLog` has no callers left, so it gives way to `history`, and the import of `OrderLog` goes with it.

No existing check may get weaker on the way. The deletion test asserts `assertNull` on `videoUrl`, so the helper does the same whenever no video is passed. The pickup test gains that check, which should hold because the pickup carries only photos, though it rests on the backend leaving the field unset. For an entry without photos I accept null or an empty string, since no present line shows which of the two is stored, and either means that no photo went up.

The first missing situation is the second attempt. A driver who mistypes the code corrects it and taps submit again on the same screen, and no test does this. The new test picks one photo, submits with 0000, waits for the refusal, then enters 1234 and submits again. The log must then hold one new entry with that one photo. If the first attempt's upload were kept and sent along again, `served` would return two files against one expected and the test would fail.

The second is an update with a video alone. The refusal text asks for at least one picture or video, so a video by itself should be enough, yet the existing update test always adds a photo. The new test records a video, submits, and expects an entry with no photo and that video, while the status stays `deliverying`.

The third is one order taken through all three screens: pickup with two photos, update with a video, delivery with one photo. Each step is checked against the history taken after the previous one, so every step proves that the earlier entries survive. The three steps also wait for three different tips. That matters, because `submit` only looks for the expected text in the latest dialog, and a repeated tip could satisfy the wait before the second submit has finished.

Picking photos twice in one test exposes two problems in the helpers. `pickPhotos` numbers its files from 1, so a second call writes pet1.jpg again with the bytes -1, -40, -1, 1. Delivery photos would be indistinguishable from pickup photos, and a mix-up would pass. A `first` parameter, defaulting to 1, solves this: with `n` of 1 and `first` of 3 the only file is pet3.jpg, ending in 3. Every present call keeps its files and contents.

The other problem is the picker's own guard, which ignores a tap within 800 ms of wall clock time after its last one. The deletion test already sleeps 850 ms for it before opening the preview. The trip test needs the same pause before its second pick, so I give the wait a name and keep the explanation there. I do not put the sleep inside `pickPhotos`, since that would slow every test that picks only once.

Two assumptions still have to be checked against the rest of the program. One is that the backend used in the tests writes exactly one entry for each accepted step; the use of entry 0 suggests it, but does not prove it. The other is that an order which has only been accepted comes back with a log list, possibly an empty one, rather than none. Both are probably so, and if either is not, the new checks fail plainly rather than passing by accident.

What the tests should pin down in the end is this: an accepted submit adds one entry with exactly the media chosen, in their order, and leaves everything under it alone, while a refused one leaves the log as it was. The checks on status, the recorded fix, the grid counts and the closing of the screen stay as they are, since they answer other questions.

@@ -25,7 +25,6 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.rentatro.chongdichuxing.driver.entity.OrderBean
-import com.rentatro.chongdichuxing.driver.entity.OrderLog
 import com.rentatro.chongdichuxing.driver.ui.activity.ActivityTakePet
 import com.rentatro.chongdichuxing.driver.ui.fragment.MediaPrevFragment
 import com.rentatro.common.App
@@ -72,10 +71,25 @@
     private fun mine(id: String) = post<OrderBean>("/driver/getMyOrderDetail", mapOf("orderId" to id, "code" to 1))!!.data!!
 
     /**
-     * Entry 0 is treated as the newest log entry; the tests read it right after a submit to find
-     * the entry that submit made.
-     */
-    private fun lastLog(id: String): OrderLog = mine(id).orderLogList[0]
+     * The photo and video URLs of every entry in the order's log. Entry 0 is treated as the newest
+     * one. Taken before a submit, it is what the log is compared with afterwards.
+     */
+    private fun history(id: String): List<Pair<String?, String?>> = mine(id).orderLogList.map { it.img to it.videoUrl }
+
+    /**
+     * Checks that one submit put one entry on top of the log [before] it and left the older ones
+     * alone, and that the new entry serves exactly [photos], in their order, and [video].
+     */
+    private fun assertLogged(id: String, before: List<Pair<String?, String?>>, photos: List<File>, video: File? = null) {
+        val log = history(id)
+        assertEquals("one new log entry", before.size + 1, log.size)
+        assertEquals("older log entries are left alone", before, log.drop(1))
+        val (img, videoUrl) = log[0]
+        if (photos.isEmpty()) assertTrue("no photo in the log entry", img.isNullOrEmpty())
+        else assertEquals(photos.map { it.readBytes().toList() }, served(img))
+        if (video == null) assertNull(videoUrl)
+        else assertEquals(listOf(video.readBytes().toList()), served(videoUrl))
+    }
 
     /**
      * Splits a comma-separated URL list and downloads each file, so a test can compare stored
@@ -119,15 +133,24 @@
 
     private fun count(a: Activity, list: Int) = a.findViewById<RecyclerView>(list).adapter!!.itemCount
 
-    /** Taps the photo grid's add cell and answers the picker the way Android returns its result. */
-    private fun pickPhotos(a: ActivityTakePet, n: Int, compressed: Boolean = true): List<File> {
+    /**
+     * Waits until the picker takes a tap again: it ignores one within 800 ms (wall clock) of its
+     * last one.
+     */
+    private fun pickerReady() = Thread.sleep(850)
+
+    /**
+     * Taps the photo grid's add cell and answers the picker the way Android returns its result.
+     * The files are numbered from [first], so a test that picks twice can tell the photos apart.
+     */
+    private fun pickPhotos(a: ActivityTakePet, n: Int, compressed: Boolean = true, first: Int = 1): List<File> {
         // The add cell is the grid's last item, at position itemCount - 1; with no photos yet the
         // grid holds only that cell, at position 0.
         cell(a, R.id.rv_Select, count(a, R.id.rv_Select) - 1).performClick()
         val request = shadowOf(a).nextStartedActivityForResult
         // The last byte is the file's number, so every file's content differs and each upload can
         // be matched to its source.
-        val files = (1..n).map { File(a.cacheDir, "pet$it.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, it.toByte())) } }
+        val files = (first until first + n).map { File(a.cacheDir, "pet$it.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, it.toByte())) } }
         val media = files.map { f ->
             LocalMedia().apply { path = f.path; realPath = f.path; compressPath = f.path.takeIf { compressed }; isCompressed = compressed; mimeType = "image/jpeg" }
         }
@@ -177,13 +200,14 @@
         cell(a, R.id.rv_Select, 0).findViewById<View>(R.id.iv_delete_file).performClick()
         assertEquals(3, count(a, R.id.rv_Select))
         a.findViewById<EditText>(R.id.et_code).setText("1234")
+        val before = history(id)
         submit(a, "取宠成功!")
         val o = mine(id)
         assertEquals("deliverying", o.orderStatus)
         assertEquals("30.5" to "120.5", o.nowLat to o.nowLng)
         // drop(1) because the first photo was deleted; the two left must be served back in their
         // order.
-        assertEquals(photos.drop(1).map { it.readBytes().toList() }, served(o.orderLogList[0].img))
+        assertLogged(id, before, photos.drop(1))
         // The finish is checked only after 1200 ms of looper time, since the screen closes some
         // time after the success tip.
         idleFor(1200)
@@ -194,27 +218,56 @@
     fun submitRefusedWithoutMediaOrWithWrongCode() {
         val id = order("acceptedOrder")
         val a = takePet(id, R.id.tv_take_pet1)
+        val before = history(id)
         // Two refusals in a row, first with no media and then with one photo but a wrong code;
-        // neither may move the order on.
+        // neither may move the order on or leave anything in its log.
         submit(a, "请选择至少一张图片或视频!")
+        assertEquals(before, history(id))
         pickPhotos(a, 1)
         a.findViewById<EditText>(R.id.et_code).setText("0000")
         submit(a, "取件码错误")
         assertEquals("acceptedOrder", mine(id).orderStatus)
+        assertEquals(before, history(id))
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneTakesPet() {
+        val id = order("acceptedOrder")
+        val a = takePet(id, R.id.tv_take_pet1)
+        val before = history(id)
+        val photos = pickPhotos(a, 1)
+        a.findViewById<EditText>(R.id.et_code).setText("0000")
+        submit(a, "取件码错误")
+        // Only the code is corrected. The photo picked for the refused attempt goes up with the
+        // second one, and it must be logged once, not once per attempt.
+        a.findViewById<EditText>(R.id.et_code).setText("1234")
+        submit(a, "取宠成功!")
+        assertEquals("deliverying", mine(id).orderStatus)
+        assertLogged(id, before, photos)
     }
 
     @Test
     fun updateEnRouteUploadsPhotoAndReencodedVideo() {
         val id = order("deliverying")
         val a = takePet(id, R.id.tv_update_pet_info1)
-        val photo = pickPhotos(a, 1)[0]
+        val before = history(id)
+        val photos = pickPhotos(a, 1)
         val video = record(a)
         submit(a, "宠物信息更新成功!")
-        val log = lastLog(id)
-        assertEquals(listOf(photo.readBytes().toList()), served(log.img))
         // The photo and the video land in separate fields of the same log entry, img and videoUrl,
         // each holding one URL here.
-        assertEquals(listOf(video.readBytes().toList()), served(log.videoUrl))
+        assertLogged(id, before, photos, video)
+        assertEquals("deliverying", mine(id).orderStatus)
+    }
+
+    @Test
+    fun videoAloneIsEnoughForUpdate() {
+        val id = order("deliverying")
+        val a = takePet(id, R.id.tv_update_pet_info1)
+        val before = history(id)
+        val video = record(a)
+        submit(a, "宠物信息更新成功!")
+        assertLogged(id, before, emptyList(), video)
         assertEquals("deliverying", mine(id).orderStatus)
     }
 
@@ -228,7 +281,7 @@
         cell(a, R.id.rv_Select2, 0).findViewById<View>(R.id.iv_delete_file).performClick()
         assertEquals(1, count(a, R.id.rv_Select2))
         val photos = pickPhotos(a, 2)
-        Thread.sleep(850) // the picker ignores a tap within 800 ms (wall clock) of its last one
+        pickerReady()
         // Position 0 is the first photo, not the add cell, so this opens the external preview.
         // Deleting there leaves only photos[1] to upload.
         cell(a, R.id.rv_Select, 0).performClick()
@@ -238,22 +291,49 @@
         preview.findViewById<View>(com.luck.picture.lib.R.id.ib_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("one photo and the add cell", 2, count(a, R.id.rv_Select))
+        val before = history(id)
         submit(a, "宠物信息更新成功!")
-        assertEquals(listOf(photos[1].readBytes().toList()), served(lastLog(id).img))
-        assertNull(lastLog(id).videoUrl)
+        assertLogged(id, before, listOf(photos[1]))
     }
 
     @Test
     fun confirmDeliveryCompletesOrder() {
         val id = order("deliverying")
         val a = takePet(id, R.id.tv_confirm_receive1)
-        val photo = pickPhotos(a, 1, compressed = false)[0] // the picture as taken goes up
+        val before = history(id)
+        val photos = pickPhotos(a, 1, compressed = false) // the picture as taken goes up
         val video = record(a)
         submit(a, "已确认送达!")
-        val o = mine(id)
-        assertEquals("complate", o.orderStatus)
-        assertEquals(listOf(photo.readBytes().toList()), served(o.orderLogList[0].img))
-        assertEquals(listOf(video.readBytes().toList()), served(o.orderLogList[0].videoUrl))
+        assertEquals("complate", mine(id).orderStatus)
+        assertLogged(id, before, photos, video)
+    }
+
+    @Test
+    fun wholeTripKeepsOneLogEntryPerStep() {
+        val id = order("acceptedOrder")
+        val accepted = history(id)
+        val pickup = takePet(id, R.id.tv_take_pet1)
+        val atPickup = pickPhotos(pickup, 2)
+        pickup.findViewById<EditText>(R.id.et_code).setText("1234")
+        submit(pickup, "取宠成功!")
+        assertLogged(id, accepted, atPickup)
+
+        // Each step is compared with the log the step before it left, so an entry that a later
+        // screen drops or rewrites is caught there.
+        val pickedUp = history(id)
+        val update = takePet(id, R.id.tv_update_pet_info1)
+        val video = record(update)
+        submit(update, "宠物信息更新成功!")
+        assertLogged(id, pickedUp, emptyList(), video)
+
+        val updated = history(id)
+        val delivery = takePet(id, R.id.tv_confirm_receive1)
+        pickerReady()
+        // Numbered on from the two pickup photos, so theirs cannot pass for this one.
+        val atDelivery = pickPhotos(delivery, 1, first = 3)
+        submit(delivery, "已确认送达!")
+        assertLogged(id, updated, atDelivery)
+        assertEquals("complate", mine(id).orderStatus)
     }
 
     @Test
